Choosing a profile photo from the gallery often goes wrong. The picked image is decoded at full resolution before it is shrunk, so a large camera photo can use tens of megabytes at once and fail with the generic photo error on low-memory devices. Photos the system stores with a rotation flag also end up as sideways or upside-down avatars, because that rotation is ignored. Picking a large or rotated photo should work: the avatar should be saved upright, within the same 2000x2000 limit, without the full-size image ever being decoded.

When the avatar is tapped, the fragment opens a chooser whose main entry is a gallery pick, with a camera capture added as an extra choice. The result comes back in onActivityResult under request code 500. A gallery pick arrives as a content Uri in getData, and the code hands it straight to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. Only afterwards does the code check whether either side is over 2000 and, if so, scale it down through a Matrix set up with ScaleToFit.CENTER.

The order of those steps is the first problem. Take a 4000x3000 photo in the default four-bytes-per-pixel config. It occupies about 48 MB before the size check even runs, and the scaling step then creates a second 2000x1500 bitmap while the first is still held. The catch clause already lists OutOfMemoryError next to Exception, which suggests this failure is expected. When it happens, the user only sees the ImageUpload_TakePhotoError text and the avatar stays as it was. A large camera photo is a perfectly ordinary thing to pick, so this should not be a failure path.

The second problem is orientation. MediaStore keeps a rotation in degrees for each image, in the ORIENTATION column. Many devices save camera photos with their pixels in sensor order and a rotation recorded there instead of rotating the pixels. Nothing in onActivityResult looks at that column, so such a photo is saved as a sideways PNG. Because updateProfileImage reloads the avatar from that saved file every time profileResponse runs, the wrong orientation stays until the user picks again.

For the memory problem, the fix is to decode in two passes through the content resolver. The first pass uses inJustDecodeBounds and only reads the dimensions. The second decodes with an inSampleSize chosen from them. I want the sample size to be the largest power of two that still leaves at least one decoded side at 2000 or more. That way sampling never takes the image below the size the later scaling step aims for, and the final fit still produces a full 2000-pixel long side when the source had one. I put this in a small static method, computeSampleSize, so it can be tested without an activity. It keeps doubling while either side divided by twice the current sample is still at least MAX_AVATAR_SIZE.

Working through examples: 4000x3000 passes the check at sample 1, because 4000/2 is 2000, which meets the limit. At sample 2 it stops, because 4000/4 is 1000 and 3000/4 is 750. The decoder therefore produces 2000x1500 directly, about 12 MB instead of 48, and no further scaling is needed. For 8000x6000 the loop reaches 4 and also yields 2000x1500. For 3000x2000 the first check already fails (1500 and 1000), so the sample stays at 1 and the fit step scales it to 2000x1333. Any image with both sides under 4000 decodes at full size, exactly as it does today.

For orientation, I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION. I considered reading EXIF tags from the stream instead. The EXIF reader that accepts a stream is not available on every API level, and the file already works through MediaStore, so querying the same provider is the more natural choice. Some providers reached through the chooser may not expose that column. Others may reject the query outright. In both cases, and also when the cursor is empty or the value is null, the image is treated as upright. When the query throws, a warning goes through Timber, the same way loadProfileImage reports its failures. Failing to read a rotation should never block picking the photo.

Rotation and downscaling then happen in one step, in fitAndRotate. It builds a Matrix, applies postRotate when the orientation is not a multiple of 360, and maps the source rectangle through it to get the rotated bounds. If either side of those bounds is over MAX_AVATAR_SIZE, it adds a uniform postScale by the smaller of the two ratios. That is the same fit ScaleToFit.CENTER produced, because both keep the aspect ratio inside a 2000x2000 box. Checking the size after rotation matters for non-square images. A 2500x50 strip recorded at 90 degrees is really 50x2500, so it must be scaled by 0.8 to 40x2000. Today's code produces a sideways 2000x40.

If the matrix ends up as the identity, the input is returned unchanged. That matches the current rule that nothing within 2000x2000 gets a new bitmap. Otherwise Bitmap.createBitmap with the matrix builds the result, and it already shifts rotated content back into positive coordinates. The source bitmap is then recycled if a different bitmap came back, so the sampled decode is not held alongside the rotated copy. Nothing else keeps a reference to it: the next step is saveProfileImage, followed by updateProfileImage reading the file back.

The camera branch keeps its current behaviour. It still reads the thumbnail from the "data" extra, with orientation 0. It passes through the same fitAndRotate, which for a small thumbnail is normally the identity and returns it untouched. I am not switching the camera capture to a full-size output file here. That would need a shareable file Uri to be set up for the camera app, and it is a separate change from making the gallery path reliable.

Error handling keeps its current shape. If a stream cannot be opened, openInputStream throws and the existing catch posts the photo error. If the resolver returns null, or the bounds pass reports no size, decodeSampledBitmap returns null. The existing "No bitmap returned" throw then sends that down the same error path. Both streams are closed through try-with-resources, which skips a null resource. OutOfMemoryError stays in the catch as a last resort. The request code, the saved file name and the PNG format do not change, so an avatar saved by the current version still loads.

The 2000 literal appears four times today: twice in the comparison and twice in the target rectangle. I replace all of them with a MAX_AVATAR_SIZE constant, because the sampling now has to agree with the fitting. The class comment at the top describes the bitmap as merely shrunk to fit 2000x2000, and the inline comment in onActivityResult gives a worked ScaleToFit example. Both have to be rewritten to mention sampling and rotation.

The imports need ContentResolver, Cursor, Uri and InputStream. MediaStore is already imported, and getBitmap is no longer used.

A test should pin down computeSampleSize at its boundaries: 1999x1999 and 3999x3999 give 1, 4000x3000 gives 2, and 8000x6000 gives 4. On a device or emulator, picking a photo stored with orientation 90 should save a PNG whose width and height are swapped relative to the source. A 4000x3000 pick should save a 2000x1500 PNG without going through the error dialog.

@@ -2,21 +2,26 @@
  * Shows the user's profile screen and routes every tap on it by posting a new fragment instance to
  * the event bus. Each time the screen is shown it fetches a power-up summary, and the resulting
  * Profile fills the name, owner status, balance circle and stats cards. Tapping the avatar opens a
- * gallery-or-camera chooser. The returned bitmap is shrunk to fit within 2000x2000 if larger,
- * written as a PNG into an app-private directory, then read back to set the avatar.
+ * gallery-or-camera chooser. A picked image is decoded at a reduced sample size and turned upright
+ * by the orientation MediaStore records for it. The resulting bitmap is shrunk to fit within
+ * 2000x2000 if larger, written as a PNG into an app-private directory, then read back to set the
+ * avatar.
  * saveProfileImage and loadProfileImage share one fixed file from makeImagePath, so both need the
  * fragment attached to an activity.
  */
 package com.fenrevik.app.fragments.profile;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -51,6 +57,12 @@
         this.toolbarTitle = R.string.profile_toolbar_title;
         this.screenName = "Profile";
     }
+
+    /**
+     * Largest width or height, in pixels, that a picked or captured avatar is kept at. The sample
+     * size used while decoding and the final fit both work towards this bound.
+     */
+    private static final int MAX_AVATAR_SIZE = 2000;
 
     /**
      * Read in onViewCreated and in profileResponse, so it must be injected before the view is
@@ -121,11 +133,17 @@
         // avatar as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
             Bitmap image = null;
+            int orientation = 0;
             try {
                 // A gallery pick comes back as a content Uri in getData, while a camera capture
                 // without an output Uri returns only a small thumbnail bitmap in the "data" extra.
+                // A picked image is decoded at a reduced sample size, so a large photo is never
+                // held in memory at full resolution, and its recorded orientation is read so the
+                // avatar can be turned upright.
                 if (intent.getData() != null) {
-                    image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), intent.getData());
+                    Uri uri = intent.getData();
+                    image = decodeSampledBitmap(uri);
+                    orientation = readOrientation(uri);
                 } else if (intent.getExtras() != null) {
                     image = (Bitmap) intent.getExtras().get("data");
                 }
@@ -135,15 +153,9 @@
                     throw new Exception("No bitmap returned");
                 }
 
-                // Restrict max bitmap size to max 2000x2000px
-                if (image.getWidth() > 2000 || image.getHeight() > 2000) {
-                    Matrix m = new Matrix();
-                    // ScaleToFit.CENTER keeps the aspect ratio, so 4000x3000 scales by
-                    // min(2000/4000, 2000/3000) = 0.5 to 2000x1500; the branch only runs when a
-                    // side exceeds 2000, so images are never enlarged.
-                    m.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, 2000, 2000), Matrix.ScaleToFit.CENTER);
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-                }
+                // Turn the image upright and restrict it to MAX_AVATAR_SIZE on both sides, so a
+                // 2500x50 image recorded at 90 degrees becomes 40x2000.
+                image = fitAndRotate(image, orientation);
 
                 // The image is saved first and then reloaded from disk, so the avatar shown is the
                 // same file that later profileResponse calls read.
@@ -154,6 +166,96 @@
                 eventBus.post(new Exception(getString(R.string.ImageUpload_TakePhotoError)));
             }
         }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its dimensions, the second
+     * decodes it with the sample size from computeSampleSize. Returns null when the resolver
+     * yields no stream or the data cannot be decoded; a stream that cannot be opened throws.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least one decoded side at or above
+     * MAX_AVATAR_SIZE, so sampling never drops below the size fitAndRotate scales to. For
+     * 4000x3000 this is 2, giving 2000x1500; for 8000x6000 it is 4; for any image with both sides
+     * under twice MAX_AVATAR_SIZE it is 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_AVATAR_SIZE || height / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees that MediaStore records for the picked image. Images from providers that
+     * do not offer this column, or a failing query, count as already upright.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Unable to read avatar orientation: ");
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates by the given degrees and, if the rotated size exceeds MAX_AVATAR_SIZE on either
+     * side, scales uniformly by the smaller ratio, all in one pass. Images are never enlarged. When
+     * neither step is needed the input is returned as it is; otherwise the input is recycled once
+     * the new bitmap exists.
+     */
+    private static Bitmap fitAndRotate(Bitmap image, int orientation) {
+        Matrix m = new Matrix();
+        if (orientation % 360 != 0) {
+            m.postRotate(orientation);
+        }
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        m.mapRect(bounds);
+        if (bounds.width() > MAX_AVATAR_SIZE || bounds.height() > MAX_AVATAR_SIZE) {
+            float scale = Math.min(MAX_AVATAR_SIZE / bounds.width(), MAX_AVATAR_SIZE / bounds.height());
+            m.postScale(scale, scale);
+        }
+        if (m.isIdentity()) {
+            return image;
+        }
+        Bitmap result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
+        if (result != image) {
+            image.recycle();
+        }
+        return result;
     }
 
     /**
